The question screen has a score label, but it only ever shows the bare caption. A student who guesses through every option sees the same thing as one who answers at once. The label should show a score out of 3 for this question, losing one point for each different wrong option tapped before the correct one. Wrong options that cost a point should appear struck through, and tapping one again should cost nothing more. The correct answer settles the score. Score and struck-through options should survive a rotation. Messages, sounds and navigation stay as they are.

The screen already reserves a place for a score: scoreLabel is looked up from textView2, given the shared font and then set to the caption "نمرە". The comment above that call says outright that it is a static caption no code here changes. So the label promises something the screen never delivers, and the student learns nothing from it about how the question went.

The cause is that nothing on this screen remembers an answer. The handlers for the three wrong options react with the error message and the wrong sound, and the comment beside the distractor texts says they do nothing but that. The correct handler starts B126 and plays its own sound. No field records that a tap took place, so there is nothing from which a score could be worked out, even if the label were refreshed.

What has to be remembered is small: which wrong options have been tapped, and whether the correct one has been given. I keep a boolean array with one flag for each of optionB, optionC and optionD, in that order, and a separate boolean for the settled state. The score itself needs no field, because it follows from the flags: the number of wrong options minus the number crossed out. That way the number and the marks on the buttons cannot drift apart.

A plain counter that goes down on every wrong tap would be shorter, but it is unfair. A double tap on the same button would cost two points, and nothing in the present handlers stops a repeated tap. Disabling the button after its first use would prevent that as well, but it would also silence the message and the sound on the second tap, which play today. Flags let the repeated tap go on giving feedback while costing nothing.

A full score of 3 falls out of the question's shape. There are three wrong options, so a student who tries all of them before the right one ends at 0, and the score can never go negative. Taking the total from the length of the array of wrong buttons avoids a second number that would have to be kept in step with the options.

Take a student who taps optionC, then optionC again, then optionB, then optionA. Under the present lines the label reads "نمرە" from start to finish. Under the new ones it starts at 3/3 after the caption, goes to 2/3 on the first tap, stays at 2/3 on the second, drops to 1/3 on optionB and remains at 1/3 once optionA is tapped. The option reading 15 and the one for 1/3 are struck through by then, and the one for 1/15 is untouched.

The correct handler leaves this activity on the back stack, as its comment says, so the student can probably come back from B126 and tap further. I want the score to stand at that point. The handler therefore sets the settled flag right after startActivity, and crossing out an option returns early when that flag is set. A wrong option tapped afterwards still shows its message and plays its sound, yet it neither loses a point nor gets a strike. With 2/3 at the moment of the correct tap, the label still says 2/3 after any amount of later tapping.

Striking the text through is done with the paint flags of the button, which only adds one bit to whatever flags it already has. I prefer that to changing the text or the colour. The text is the answer itself and should stay readable, and a colour would have to fit a layout that B128 also uses, going by the comment beside the inflation. The strike needs only an import of Paint from the same graphics package as Typeface.

Keeping the state across a re-creation matters more here than it may seem. The buttons and the label are filled from code in onCreate, so a re-created activity would start again at full marks, and a rotation would become a way to wipe the penalty. Saving both the flags and the settled state in onSaveInstanceState closes that. Whether the manifest lets this activity be re-created on rotation still has to be checked, but the system can also re-create it after reclaiming its process while B126 is in front.

Restoring happens at the end of onCreate, where the static caption is set now. It has to be that late because the refresh touches the three wrong buttons as well as scoreLabel, and the class comment notes that the view fields are null before setContentView. One refresh method serves both the first display and every later change, so a fresh start and a restored one go through the same path. With two flags restored, the label reads 1/3 and both buttons are struck through as soon as the screen is built.

There is one awkward case in the restore. A saved state written before this screen kept any score carries neither key, and getBooleanArray then returns null. Taking that value blindly would crash the refresh on the first flag. So the restored array replaces the fresh one only when it is there, and the missing boolean simply reads as false. Such a student starts at 3/3, which is the honest answer when nothing has been recorded.

I leave the wrong handlers otherwise as they are and put a single call at the top of each. Folding their bodies into one method is tempting, but optionD creates its player as its very first step while optionC starts with the message, so a merge would quietly settle on one sequence. The comments that my change makes false do need mending: the one that calls the caption static, the one that says the distractor handlers do nothing else, and the note on the wrong-answer path.

The score stays within this one screen. B124 starts this activity with a plain Intent, and that keeps working untouched, because nothing new is expected from the caller. I also send nothing along to B126. A running total over the whole quiz would need every question screen to take part, and that is a separate decision. The Intent to B126 therefore stays exactly as it is.

A test should pin down the label text after a few tap sequences: no taps gives 3/3, the same wrong option twice gives 2/3, all three wrong options give 0/3, and a wrong tap after the correct one changes nothing. It should check the strike flag on a charged button and its absence on an uncharged one. Finally it should re-create the activity after one wrong tap and expect 2/3 with the same button struck through, then do so again with the answer already given, to show that the score is still settled.

@@ -1,6 +1,7 @@
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -16,6 +17,9 @@
 /**
  * The view fields are package-private and filled only in onCreate. They are null before
  * setContentView.
+ * <p>
+ * The score shown for this question depends on the wrong options tapped before the correct one. It
+ * is kept when the activity is re-created, but it is not passed on to other screens.
  */
 public class B125 extends AppCompatActivity {
     Button optionA;
@@ -26,6 +30,16 @@
     TextView scoreLabel;
     TextView questionNumber;
 
+    // Keys of the scoring state in the saved instance state.
+    private static final String STATE_CROSSED_OUT = "crossedOut";
+    private static final String STATE_ANSWERED = "answered";
+
+    // One flag for each wrong option, in the order optionB, optionC, optionD. A flag is set when
+    // its option is tapped before the correct answer has been given.
+    private boolean[] crossedOut = new boolean[3];
+    // Set by a tap on the correct option. From then on the score no longer changes.
+    private boolean answered = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,9 @@
                 // The handler opens B126 first and leaves this activity on the back stack.
                 final Intent activityQuiz124= new Intent(B125.this,B126.class);
                 startActivity(activityQuiz124);
+                // The score is settled now, so a wrong option tapped after coming back to this
+                // screen costs nothing.
+                answered = true;
                 MediaPlayer player = MediaPlayer.create(B125.this, R.raw.correct);
                 // Each tap creates a new player, and onCompletion releases it once its clip has
                 // played through.
@@ -63,7 +80,8 @@
             @Override
             public void onClick(View v) {
                 // This is a wrong-answer path: it shows the shared error message and plays
-                // R.raw.wrong.
+                // R.raw.wrong. Before that it crosses the option out, which lowers the score.
+                crossOut(0);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(B125.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -75,6 +93,7 @@
         optionC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                crossOut(1);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(B125.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -85,6 +104,7 @@
         optionD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                crossOut(2);
                 MediaPlayer player = MediaPlayer.create(B125.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -108,8 +128,8 @@
         optionB= (Button)findViewById(R.id.button2);
         fontFamily=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         optionB.setTypeface(fontFamily);
-        // The distractors 1/3, 15 and 1/15 are labels only. Their handlers do nothing but play
-        // R.raw.wrong and show the error Toast.
+        // The distractors 1/3, 15 and 1/15 are labels only. Their handlers play R.raw.wrong, show
+        // the error Toast and, until the correct answer is given, cross the option out.
         optionB.setText("1 لەسەر 3");
         optionC= (Button)findViewById(R.id.button3);
         fontFamily=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
@@ -128,9 +148,61 @@
         scoreLabel=(TextView)findViewById(R.id.textView2);
         fontFamily=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         scoreLabel.setTypeface(fontFamily);
-        // This is a static score caption that no code here changes.
-        scoreLabel.setText("نمرە");
-
+        // A re-created activity gets its scoring state back here. If no array was saved, the fresh
+        // one stays in place, so there is always one flag for each wrong option.
+        if (savedInstanceState != null) {
+            boolean[] savedCrossedOut = savedInstanceState.getBooleanArray(STATE_CROSSED_OUT);
+            if (savedCrossedOut != null) {
+                crossedOut = savedCrossedOut;
+            }
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
+        // This comes last, because showScore needs scoreLabel and the three wrong options.
+        showScore();
+
+    }
+
+    /**
+     * Saves the crossed-out options and whether the question is answered. The score follows from
+     * these, so it is not saved itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CROSSED_OUT, crossedOut);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Takes one point off for a wrong option. Tapping the same option again costs nothing more, and
+     * neither does any wrong option once the correct answer has been given.
+     *
+     * @param index position of the option in crossedOut
+     */
+    private void crossOut(int index) {
+        if (answered || crossedOut[index]) {
+            return;
+        }
+        crossedOut[index] = true;
+        showScore();
+    }
+
+    /**
+     * Strikes through the crossed-out options and writes the score behind its caption. The full
+     * score is the number of wrong options, so it reaches 0 when all of them have been tapped.
+     */
+    private void showScore() {
+        // The order must match the flags in crossedOut.
+        Button[] wrongOptions = {optionB, optionC, optionD};
+        int score = wrongOptions.length;
+        for (int i = 0; i < wrongOptions.length; i++) {
+            if (crossedOut[i]) {
+                Button option = wrongOptions[i];
+                option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                score--;
+            }
+        }
+        scoreLabel.setText("نمرە: " + score + "/" + wrongOptions.length);
     }
 
 }
